A banner advertisement can replace an item a card already has, or fill a card that has none, but it cannot sit directly after the last item. A card with three items and a banner configured for location 4 silently loses the loaded banner, yet an update still goes out as if an item had been replaced. Please let a banner take the slot right after the last item, and announce it with the same update type used when a banner goes into an empty card. Locations further out, or below 1, should behave as they do now.

After a banner item is loaded and styled, the present code parses the ad location into a 1-based position and chooses between two outcomes. If the card had no items, the item is added. Otherwise, if the position lies between 1 and the card's item count, the item at that position is overwritten. Nothing handles a position greater than the count, so the item is discarded.

What makes this awkward is that the rest of the callback carries on regardless. The card is still handed to the cache unless the max-retry value is 3, and a message is still built. Since the type depends only on whether the card started empty, a dropped banner goes out as type 37, the same as a real replacement. The position one past the end is the natural way to ask for a banner that closes a card, and it leaves no gap, so it deserves to work.

Take a card with three items and location "4". Today the parsed value is 4, the check against 3 fails, the list keeps its three items, and the message has type 37. With the new rule, 4 equals the list size plus one, so the banner becomes the fourth item and the message has type 34. With location "2" on the same card, the second item is replaced and the type is 37, both now and afterwards.

The type matters as much as the placement. The code already uses 34 when a banner is added to a card without items and 37 when the item count does not change. An appended banner belongs with the first case, because the card has grown. A receiver of 37 probably refreshes an item it already knows, and a fourth item would be new to it. I infer that from how the two values are chosen here, so the handling of 34 for a card that already had items still has to be checked on the receiving side.

I considered clamping every oversized position to the end of the card. That would also rescue location "6" on a three-item card, but it would put an advertisement somewhere nobody configured, and two banners meant for different distant slots could end up competing for the same place. Filling the gap with placeholder items would be worse still. So only the directly adjacent slot is accepted; anything further out, along with zero and negative values, still leaves the card alone and goes out as 37.

The decision now has two consequences, where the item goes and which type is announced, so I want one place to make it. A small private method, placeItem, takes the card, the item, the position and the empty flag, and returns whether the card has grown. The type then follows that answer instead of the empty flag. For a card that started empty the answer is always true, so it gets 34 as before. The constructor keeps its signature, so the job queue that creates this job with a loader and a setting is unaffected.

The replacement bound stays on getItemModelListSize and is tested first, so every position that replaces an item today still does. The append test compares against the size of the item list itself, since that is the list being extended. Repeated loads settle properly too: once location 4 has been filled on the three-item card, the next banner for location 4 finds four items and replaces the fourth, with type 37. The card therefore does not gain another banner on each refresh, provided the same grown card comes back with the message.

Tests should pin down the boundary on a three-item card: location 3 replaces and sends 37, location 4 appends and sends 34, location 5 and location 0 leave three items and send 37. A second load for location 4 should leave four items, not five. An empty card should still take the banner whatever its location and send 34. It is also worth asserting that the card passed to the cache after an append holds the new item, because the placement happens before the cache call.

@@ -2,7 +2,8 @@
  * Loads one banner advertisement for a card and writes it into that card at the slot named by the
  * message's adLocation. loadCards requests page data for the card id and ad location, then takes
  * the first item of the first returned card. It styles that item from the card's matching banner
- * advertisement entry and places it into the message's card. The card is then optionally cached
+ * advertisement entry and places it into the message's card. A location directly after the card's
+ * last item adds the banner there instead of replacing an item. The card is then optionally cached
  * and dispatched. The message's card is edited in place rather than copied.
  */
 package com.norlelor.video.lib.share.uikit2.loader.job;
@@ -29,6 +30,31 @@
 
     public BannerAdJob(UikitLoader loader, UikitLoaderSetting settings) {
         super(loader, settings);
+    }
+
+    /**
+     * Puts a banner item into the card at the given ad position, counted from 1. An item already at
+     * that position is replaced. At the position directly after the last item the banner is
+     * appended, so that it can close the card. Any other position leaves the card as it was.
+     *
+     * @param itemsEmpty true when the card had no items, in which case the position is ignored
+     * @return true when the card has grown by the item, false when its item count is unchanged
+     */
+    private static boolean placeItem(CardInfoModel card, ItemInfoModel itemModel, int position, boolean itemsEmpty) {
+        if (itemsEmpty) {
+            card.getBody().getItems().add(itemModel);
+            return true;
+        }
+        if (position >= 1 && position <= card.getItemModelListSize()) {
+            card.getBody().getItems().set(position - 1, itemModel);
+            return false;
+        }
+        if (position == card.getBody().getItems().size() + 1) {
+            card.getBody().getItems().add(itemModel);
+            return true;
+        }
+        // A position further out would leave a gap, so the banner is not placed.
+        return false;
     }
 
     @Override
@@ -80,21 +106,17 @@
                                 }
                             }
                         }
-                        int parse = StringUtils.parse(param.adLocation, 1);
-                        int itemModelListSize = card.getItemModelListSize();
-                        if (itemsEmpty) {
-                            card.getBody().getItems().add(itemModel);
-                        } else if (parse <= itemModelListSize && parse >= 1) {
-                            card.getBody().getItems().set(parse - 1, itemModel);
-                        }
+                        int position = StringUtils.parse(param.adLocation, 1);
+                        boolean appended = placeItem(card, itemModel, position, itemsEmpty);
                         // Caching is skipped only when the request's max-retry value is 3.
                         if (BannerAdJob.this.request.getMaxRetry() != 3) {
                             CardCacheManager.getInstance().updateCard(BannerAdJob.this.request.getMaxRetry(), BannerAdJob.this.request.getPageId(), param.pageIndex, param.cardId, BannerAdJob.this.request.getPageVersion(), card);
                         }
                         CardUpdateMessage cardUpdateMessage = new CardUpdateMessage(param);
-                        // Type 34 when the card had no items before, 37 when an existing item was
-                        // replaced or left as it was.
-                        if (itemsEmpty) {
+                        // Type 34 when the banner was added to the card, either as its only item or
+                        // after its last one, 37 when an existing item was replaced or the card was
+                        // left as it was.
+                        if (appended) {
                             cardUpdateMessage.type = 34;
                         } else {
                             cardUpdateMessage.type = 37;
